OutlinedInputField shows an error only visually. A screen reader user who lands on the field gets no reason from it: the message under it is a separate text that the field does not refer to, and the warning icon has no spoken text. Make the field itself expose the error message to accessibility services, and have the message announced politely when it appears or changes. Callers that use the error state without a message need an optional way to supply spoken wording. Nothing should look different, and existing calls must keep working unchanged.

The component has two independent error inputs. isError recolours the typed text and placeholder and adds a warning icon, while errorText is drawn beneath the field whenever it is non-null. Both are purely visual as the code stands. The modifier on OutlinedTextField carries only a test tag and fillMaxWidth, the icon is created with a null contentDescription, and the message is an ordinary Text whose modifier is also just a test tag.

The cause is that nothing links the message to the field. Someone who looks at the screen connects the two by position and colour, but an accessibility service sees a text field and, separately, a line of text. If focus is on the field, the reason for the error is only found by moving on to the next element. If errorText is null and isError is true, this component supplies no words at all. Material may add a generic phrase of its own for isError, probably depending on its version, but that phrase could not say what is wrong with this particular value.

Compose has a semantics property for exactly this purpose, the error function in androidx.compose.ui.semantics. Setting it on the modifier passed to OutlinedTextField puts the message on the field's own node, next to its text and label. A caller's modifier sits outside whatever Material adds internally, so a specific message should take precedence over a generic one.

The obvious alternative is to give the icon a contentDescription. I decide against it because the icon exists only when isError is true, whereas errorText can be shown without it. A description there would also be read in addition to the field's error. The icon therefore keeps its null description, and its comment now gives the reason instead of merely stating the gap.

The next question is which text to expose. A non-blank errorText always wins, whatever isError says, because that is the rule the component already uses for drawing it: a message that is shown in red should also be spoken. When there is no usable errorText but isError is true, the field falls back to a new optional parameter, errorDescription. I do not invent a built-in phrase for that case, since a hard-coded one would not be translated and would be no more helpful than a generic one.

errorDescription is ignored when isError is false. That lets a caller pass it permanently and toggle only isError, without a healthy field being reported as faulty. It is never drawn, so it cannot change the layout. It comes last in the parameter list and defaults to null, so both positional and named calls still compile, although modules built separately against this function need recompiling.

Take a call with errorText = "Enter a valid email" and isError = true. Today the field's modifier sets no error, and the sentence exists only in the Text below. With the new lines, spokenErrorMessage returns "Enter a valid email" and the field's semantics carry that string as its error, while the Text still shows the same sentence. With isError = false and the same errorText, the result is the same string, because the first branch does not look at isError.

Now take isError = true, errorText = null and errorDescription = "Required field". The first branch fails on the null text, the second one matches, and the field exposes "Required field" with nothing drawn below it. If errorDescription is left at null, the function returns null and the semantics block sets no error, so callers who supply neither text get what they get today.

Blank strings need some care. An errorText of "" is still non-null, so the Text is still composed as it is now, and I leave that alone because a caller may rely on the space it takes. Exposing an empty error, however, would mark the field as faulty without giving a reason. spokenErrorMessage therefore treats blank text like missing text and moves on to errorDescription if isError allows it.

The message also tends to appear while focus stays in the field, for instance after a failed submit. For that reason the error Text becomes a polite live region, which asks the service to announce it once current speech has finished. Assertive would interrupt the user, which is too harsh for validation that may change while someone types. How reliably a newly added live region is announced probably varies between services, so this part should be checked on a device. The error on the field does not depend on it.

I keep the semantics block in the modifier chain at all times and put the null check inside it, so the chain has the same shape whether or not there is an error. One detail matters with the imports: Kotlin's standard library has its own error function, which throws. The explicit import of the semantics function is what makes the call inside the block set the property, so it must not be dropped as if it were redundant.

A UI test should find the field through testTag and check SemanticsProperties.Error. It should expect the errorText for both values of isError, the errorDescription when only isError is set, and no errorDescription when isError is false. A blank errorText together with an errorDescription and isError = true should give the description. The node found through errorTestTag should still hold the visible message and should now have a polite live region. Since neither test tag changes, existing tests that locate nodes by tag should still find them.

@@ -4,6 +4,10 @@
  * back through onValueChange. isError recolours the typed text and placeholder with saltColor04
  * and adds a warning icon. errorText is drawn on its own whenever it is non-null, whatever isError
  * says.
+ *
+ * The error is also exposed to accessibility services. The field itself carries the spoken message,
+ * which is errorText or, for a field that is in error without one, errorDescription. The drawn
+ * message is a polite live region, so that it can be announced while focus stays in the field.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy.inputfield
 
@@ -21,6 +25,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 
@@ -33,6 +41,11 @@
 /**
  * modifier and placeholder have no defaults, so every call must pass them, though placeholder may
  * be null. The two test tags let UI tests find the field and the error line separately.
+ *
+ * errorDescription is spoken but never drawn. It is meant for callers that set isError without an
+ * errorText, where colour and an icon would otherwise be the only signs of the error. It is ignored
+ * while isError is false, so it can be passed permanently, and a non-blank errorText takes
+ * precedence over it.
  */
 @Composable
 public fun OutlinedInputField(
@@ -52,7 +65,13 @@
     isResource: Boolean = false,
     testTag: String = "OutlinedInputField_OutlinedTextField",
     errorTestTag: String = "OutlinedInputField_ErrorText",
+    errorDescription: String? = null,
 ) {
+    val spokenError = spokenErrorMessage(
+        errorText = errorText,
+        errorDescription = errorDescription,
+        isError = isError,
+    )
     // The spacing only shows up when errorText adds a second child; a lone field gets no extra
     // gap.
     Column(
@@ -72,6 +91,12 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .testTag(testTag)
+                .semantics {
+                    // This is the semantics property, not kotlin.error, which would throw.
+                    if (spokenError != null) {
+                        error(spokenError)
+                    }
+                }
                 .fillMaxWidth(),
             enabled = enabled,
             readOnly = readOnly,
@@ -96,8 +121,8 @@
             } else null,
             trailingIcon = if (isError) {
                 {
-                    // contentDescription is null, so accessibility services get no spoken text for
-                    // the icon.
+                    // contentDescription is null on purpose: the field's own semantics carry the
+                    // spoken error, and a description here would be read in addition to it.
                     Icon(painter = painterResource(id = R.drawable.icon_warning_s), contentDescription = null)
                 }
             } else null,
@@ -111,7 +136,13 @@
         if (errorText != null) {
             Text(
                 text = errorText,
-                modifier = Modifier.testTag(errorTestTag),
+                modifier = Modifier
+                    .testTag(errorTestTag)
+                    .semantics {
+                        // Polite, so that a message that changes during typing does not interrupt
+                        // the user.
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 color = SaltTheme.colors.saltColor04,
                 fontStyle = FontStyle.Italic,
                 style = SaltTypography.subtitle,
@@ -119,3 +150,18 @@
         }
     }
 }
+
+/**
+ * Picks the message that the field exposes to accessibility services, or null if there is none.
+ * errorText counts whatever isError says, because it is drawn under the same rule. Blank texts are
+ * skipped, since they would mark the field as faulty without giving a reason.
+ */
+private fun spokenErrorMessage(
+    errorText: String?,
+    errorDescription: String?,
+    isError: Boolean,
+): String? = when {
+    !errorText.isNullOrBlank() -> errorText
+    isError && !errorDescription.isNullOrBlank() -> errorDescription
+    else -> null
+}
